Once a campaign is set, its interests become the selection and nothing remembers what they were. After a few taps, a user cannot go back to the campaign's own interests, and the screen cannot tell whether anything differs from them. Let a screen ask whether the selection differs from the campaign's interests, and put those interests back. Setting a campaign should still select its interests as today.

At present setCampaign hands campaign.getInterests() straight to setSelectedInterests and keeps nothing else. The only state for the selection is _selectedInterests, exposed through selectedInterests, and that one value serves both as the starting point and as the user's working copy. As soon as the user changes the selection, the starting point is gone from this class. A screen that wants an undo button, or a warning before leaving with unsaved picks, has to hold on to the campaign and do the comparison itself.

I want the view model to remember the campaign's interests next to the selection, in a private campaignInterests list that starts empty. I could keep the Campaign object and ask it again later, but its list may be changed elsewhere, for instance when a selection is saved into it, and then the baseline would shift silently. Taking a copy with toList() at the moment the campaign is set avoids that. On top of it I need two small public functions: hasSelectionChanges, which answers the question, and restoreCampaignInterests, which passes the remembered list through setSelectedInterests, the same route setCampaign uses.

The comparison should ignore order. Deselecting an interest and picking it again probably puts it at the end, and a plain list comparison would call that a change although the same interests are chosen. Checking containsAll in both directions handles this and relies only on equals, whereas turning both sides into sets would also depend on Interest having a matching hashCode, which I would have to check. Repeated entries count once this way, which suits a question about which interests are chosen.

Take a campaign with interests A and B. Today, after the user drops A and adds C, the selection is B, C and nothing here can say that it began as A, B. With the change, hasSelectionChanges returns true for B, C, and restoring publishes A, B again, after which it returns false. If the user drops A and then picks it again so that the selection reads B, A, the answer is false as well. Before any campaign is set the baseline is empty, so any selected interest counts as a change and restoring gives an empty selection.

Order matters inside setCampaign: the baseline has to be stored before the selection is published, because an active LiveData observer runs during that assignment and may ask hasSelectionChanges at once. The other way round, it would be measured against the previous campaign. TargetInterestsFragment obtains this view model through viewModels and needs no change, since the new functions are purely additional and setCampaign still selects the campaign's interests. A test should pin down the A, B to B, C case with its restore, the reordered case, and a second setCampaign moving the baseline, ideally with an observer that asks during the update.

@@ -30,6 +30,12 @@
     
     private val _selectedInterests = MutableLiveData<List<Interest>>(emptyList())
     val selectedInterests: LiveData<List<Interest>> get() = _selectedInterests
+    
+    /**
+     * The interests the campaign had when it was last set. The selection is compared with them and
+     * can be put back to them.
+     */
+    private var campaignInterests: List<Interest> = emptyList()
     
     /**
      * Keeps only the latest search, so a new call can cancel the pending one.
@@ -117,6 +123,28 @@
     override fun setCampaign(campaign: Campaign) {
         // Replaces the whole selection with the campaign's interests and leaves the full list and
         // the search results as they are.
-        setSelectedInterests(campaign.getInterests())
+        // The baseline is stored before the selection is published, so an observer that calls
+        // hasSelectionChanges in response already compares against the new campaign.
+        campaignInterests = campaign.getInterests().toList()
+        setSelectedInterests(campaignInterests)
+    }
+    
+    /**
+     * Tells whether the user's selection differs from the interests the campaign came with.
+     */
+    fun hasSelectionChanges(): Boolean {
+        val currentSelected = _selectedInterests.value ?: emptyList()
+        // Order is ignored, because an interest that is deselected and picked again moves to the
+        // end of the list without changing what is selected.
+        return !(currentSelected.containsAll(campaignInterests) &&
+            campaignInterests.containsAll(currentSelected))
+    }
+    
+    /**
+     * Drops the user's changes and selects the campaign's interests again. Without a campaign the
+     * selection becomes empty.
+     */
+    fun restoreCampaignInterests() {
+        setSelectedInterests(campaignInterests)
     }
 }
